The photo picker always allows ten photos. A screen that opens it for a smaller layout, say four pictures, has no way to ask for fewer, so the user can pick photos that the layout has no room for. Let whoever opens the picker set a lower limit for that visit. The refusal toast, the running count and the empty hint should all quote the limit in force, also after the strip is cleared. Ten remains the ceiling, and a limit below one counts as one. With no limit given, everything reads and behaves as it does today.

The ceiling is a private constant, `MAX_PHOTOS = 10`, and `onImageSelected` compares the size of `selectedPhotos` with it directly. The same number is then typed out by hand in three texts: the toast that refuses a further photo, the hint for an empty strip, and the running count. So the limit cannot be set from outside, and even changing the constant would leave the wording behind. The need is for one value, decided per opening of the screen, that feeds the check and all the texts.

Fragment arguments are the natural carrier. They can be supplied when the screen is opened, and Android restores them when it recreates the fragment, so a limit of four is still four after a rotation. A public mutable field, in the style of `selectedImages` just below the constant, would need somebody to set it again after every recreation, and a constructor parameter would break the framework's own instantiation. I add a public key, `ARG_PHOTO_LIMIT`, and keep `MAX_PHOTOS` private, since it now serves as both the default and the upper bound.

Reading the value belongs in one small method, `photoLimit()`, which the check and the wording both call. When there are no arguments at all, or they lack the key, it returns `MAX_PHOTOS`, so existing ways of opening the picker are unaffected. A supplied value is brought into the range from 1 to `MAX_PHOTOS`. I clamp instead of throwing because a limit of 0 would leave a picker that refuses everything, and a limit above ten would hand the collage step more photos than this screen has ever allowed. Whether that step could cope with more is a separate question that I do not want to open here.

Take a limit of 4 with four photos already picked. Under the present lines a fifth tap compares 4 with 10, adds the photo and shows "5 of 10 photo(s) selected". Under the new lines 4 >= 4 holds, the toast says "You can select upto 4 photo(s)", and the count stays at "4 of 4 photo(s) selected". With no argument and two photos picked, the text is "2 of 10 photo(s) selected" both before and after, letter for letter.

The clear button needs its own care. Its click goes to `ToolbarClickListener`, and after a clear the text reads "Select upto 10 photo(s)". Since `showCount` is private, that class probably writes the hint itself with a fixed ten, which would be wrong on a screen limited to four. I keep the listener doing its work and call `showCount()` right after it, so the last word on the text comes from the same place as everywhere else. This relies on the listener emptying `selectedPhotos` before it returns, which is very likely but still has to be checked. If that holds, the default case ends on the same hint as now.

Making `showCount` visible to the listener and changing the listener would also work, but it spreads a concern of this screen over two classes. Wrapping the click here keeps the wording in one method and leaves the listener's constructor and behaviour alone.

One edge remains. The picked list belongs to the view model, so it could already hold more photos than a newly given limit, for example six against a limit of four. The check uses >=, so further picks are refused, and the text honestly reads "6 of 4 photo(s) selected" until the user takes some out. I do not trim the list, because silently dropping somebody's photos is worse than an odd count.

Tests should pin the default first: no arguments, with the existing count and hint texts unchanged. Then a limit of 4 should refuse the fifth photo, leave the list at four, and show the hint with 4 after clearing. Finally, limits of 0 and 25 should act as 1 and 10, which covers both ends of the clamp.

@@ -56,6 +56,12 @@
  */
 public final class SelectFragment extends Fragment implements GalleryAlbumImageFragment.OnSelectImageListener,
         GalleryImageAdapter.OnImageClickListener {
+    /**
+     * Key of an optional int argument: how many photos may be picked on this screen. Without it
+     * the limit is MAX_PHOTOS, and a value outside 1..MAX_PHOTOS is moved to the nearer end.
+     */
+    public static final String ARG_PHOTO_LIMIT = "photoLimit";
+    /** The default limit, and the highest one that ARG_PHOTO_LIMIT can set. */
     private static final int MAX_PHOTOS = 10;
     public List<GalleryImage> selectedImages = new ArrayList<>();
     /**
@@ -93,7 +99,12 @@
         viewModelDelegate.getValue().photos.observe(getViewLifecycleOwner(), new FragmentPhotosObserver(this));
         // Shows the count already held by the view model, for example when the view is recreated.
         showCount();
-        binding.clearButton.setOnClickListener(new ToolbarClickListener(this, 0));
+        View.OnClickListener clearListener = new ToolbarClickListener(this, 0);
+        binding.clearButton.setOnClickListener(view -> {
+            clearListener.onClick(view);
+            // Written last, so the hint after a clear names the limit of this screen.
+            showCount();
+        });
         binding.createButton.setOnClickListener(view -> {
             // For example, a second tap 400 ms after the first gives 400 < 1000 and is ignored, so
             // a burst of taps starts one coroutine.
@@ -110,10 +121,11 @@
     @Override
     public void onImageSelected(GalleryImage image) {
         SelectViewModel viewModel = viewModelDelegate.getValue();
-        // With ten picked, an eleventh is refused with a toast and nothing changes. Nothing here
-        // stops the same image from being added twice.
-        if (viewModel.selectedPhotos.size() >= MAX_PHOTOS) {
-            Toast.makeText(requireContext(), "You can select upto 10 photo(s)", Toast.LENGTH_SHORT).show();
+        int limit = photoLimit();
+        // Once the limit is reached, a further photo is refused with a toast and nothing changes.
+        // Nothing here stops the same image from being added twice.
+        if (viewModel.selectedPhotos.size() >= limit) {
+            Toast.makeText(requireContext(), "You can select upto " + limit + " photo(s)", Toast.LENGTH_SHORT).show();
             return;
         }
         viewModel.selectedPhotos.add(image);
@@ -133,10 +145,22 @@
         showCount();
     }
 
+    /** How many photos may be picked here: ARG_PHOTO_LIMIT if given, else MAX_PHOTOS. */
+    private int photoLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return MAX_PHOTOS;
+        int requested = arguments.getInt(ARG_PHOTO_LIMIT, MAX_PHOTOS);
+        // For example, 0 gives 1 and 25 gives 10.
+        return Math.max(1, Math.min(requested, MAX_PHOTOS));
+    }
+
     private void showCount() {
         int count = viewModelDelegate.getValue().selectedPhotos.size();
-        // For example, 3 picked gives "3 of 10 photo(s) selected".
-        binding.textImgcount.setText(count == 0 ? "Select upto 10 photo(s)" : count + " of 10 photo(s) selected");
+        int limit = photoLimit();
+        // For example, 3 picked with a limit of 10 gives "3 of 10 photo(s) selected".
+        binding.textImgcount.setText(count == 0
+                ? "Select upto " + limit + " photo(s)"
+                : count + " of " + limit + " photo(s) selected");
     }
 
     /** Sizes the collage by the picked photos, then opens it if this screen is still shown. */
